When one of the refusal checks in the SDK initialisation tests fails, the report says very little. It shows two bare status codes, or just that a boolean was true. Each test method makes up to ten initSdk calls in a row, so the report does not say which input produced the wrong status or left the SDK marked as initialized. Anyone chasing a change in check order has to count calls by hand. Each failure should instead name the call that went wrong and the status it expected, by name as well as by code. The checks themselves stay as strict as they are.

Both test methods have the same shape. They call initSdk with a bad input, then call expect with the CheckStatus the call should report. The expect helper does two things. It compares status.getCode() with results.next() through a plain assertEquals, then asserts that QNBleApi.sdkInitialized is false through a plain assertFalse. Neither assertion carries a message, so a failure reports only the two codes, or a bare assertion error for the flag.

This matters more here than in most tests. The whole point of the file is the order of the checks, so one reordering in the code under test tends to break a call in the middle of a long sequence. Take the first method. If the http URI were suddenly accepted as a path and reached the file check, the report would read like "expected:<X> but was:<Y>" with numeric codes. Nothing would say that the fourth call was at fault, or even which CheckStatus constant X stands for. The line number in the stack trace points into expect, not at the call site. The caller frame is there one level down, but with fifteen near-identical expect lines, reading the frame is still slow and error-prone.

The flag assertion is worse. If a refusal ever left sdkInitialized set, the report would be a message-less AssertionError from inside expect. It would not even say that the flag was the thing being checked.

The fix I want keeps expect as the single place where both assertions live, and lets each call site say in words what it is testing. expect gains a leading String argument naming the step. Both assertions then use the message overloads that JUnit's Assert already provides. The equality message names the step, the expected status object and its code. The flag message names the step and says the SDK was marked initialized despite the refusal.

I concatenate the status object itself rather than calling any enum-specific method on it. That way the message relies only on toString and getCode, and getCode is already called in the same way. The assertEquals call keeps the same two value arguments, status.getCode() and results.next(), with just the message in front. Overload resolution between the numeric and object forms therefore behaves as it does today.

I considered other approaches. One is to split each method into many small tests, one per input, so the test name itself says which call failed. That would lose exactly what these methods pin down: the refusals run on the same api instance one after another, and the BLE case depends on the earlier calls having run with the feature still present. Another is to wrap each call in a try/catch that adds context. That is heavier and still needs a label at each site. A label passed to the one helper is the smallest thing that puts the information where the failure is reported.

Every call to expect has to change, because the helper's signature changes. That means ten sites in the first method and five in the second. The labels should describe the input rather than the outcome, since the outcome is already the status argument. For example, "http URI", "file of blank lines", "encrypted config for other packages" and "missing path without BLE support" in the first method. In the second, "undecryptable contents" and "contents whose appId differs in case". Labels unique within each method are enough to tell the calls apart at a glance.

No assertion gets looser. Every initSdk call, every expected status and the order of the calls stay exactly as they are. The assertions compare the same values. Only the text shown on failure changes. The comments in the test bodies still describe what each group of calls shows, so none of them becomes false. I extend the helper's javadoc to say what the step argument is for. The class comment still holds, since each refusal is still read through Results.next and followed by the flag check.

Two examples. Suppose the null-URI call began returning ERROR_FIRST_DATA_FILE_URI instead of ERROR_ILLEGAL_ARGUMENT. Today the report is only the two codes. With the change, the message begins "null URI: expected ERROR_ILLEGAL_ARGUMENT (code …)", followed by JUnit's usual expected/was pair. That assumes toString gives the constant name, which it probably does for these status constants.

Now suppose the case-differing appId in the second method ever set sdkInitialized. Today that is an unexplained AssertionError. With the change it reads "contents whose appId differs in case: the SDK was marked initialized despite the refusal".

Edge cases are few. The step strings are plain literals, so nothing can be null there. The message is built on every call, even when the assertion passes, but that cost is trivial for fifteen calls. The looper-idling behaviour of results.next that the javadoc describes is untouched, because the call is made the same way in the same position.

@@ -37,11 +37,14 @@
 
     /**
      * Idles the main looper first, so a result that an async task posted there is the one
-     * compared.
+     * compared. The step names the call in both failure messages, since the codes alone do not
+     * say which of the many refusals in a test went wrong.
      */
-    private void expect(CheckStatus status) {
-        assertEquals(status.getCode(), results.next());
-        assertFalse(QNBleApi.sdkInitialized);
+    private void expect(String step, CheckStatus status) {
+        assertEquals(step + ": expected " + status + " (code " + status.getCode() + ")",
+                status.getCode(), results.next());
+        assertFalse(step + ": the SDK was marked initialized despite the refusal",
+                QNBleApi.sdkInitialized);
     }
 
     @Test
@@ -50,50 +53,50 @@
         // A null appId is reported even though the path does not exist either, so the appId is
         // checked first.
         api.initSdk(null, "/no/such/file", results);
-        expect(CheckStatus.ERROR_INVALIDATE_APP_ID);
+        expect("null appId with a missing path", CheckStatus.ERROR_INVALIDATE_APP_ID);
         api.initSdk("app", "", results);
-        expect(CheckStatus.ERROR_ILLEGAL_ARGUMENT);
+        expect("empty path", CheckStatus.ERROR_ILLEGAL_ARGUMENT);
         // Null and http URIs count as bad arguments, while a file URI that points nowhere reaches
         // the file check instead.
         api.initSdk("app", (URI) null, results);
-        expect(CheckStatus.ERROR_ILLEGAL_ARGUMENT);
+        expect("null URI", CheckStatus.ERROR_ILLEGAL_ARGUMENT);
         api.initSdk("app", URI.create("http://example.invalid/config.qn"), results);
-        expect(CheckStatus.ERROR_ILLEGAL_ARGUMENT);
+        expect("http URI", CheckStatus.ERROR_ILLEGAL_ARGUMENT);
         api.initSdk("app", new File("/no/such/file").toURI(), results);
-        expect(CheckStatus.ERROR_FIRST_DATA_FILE_URI);
+        expect("file URI to a missing file", CheckStatus.ERROR_FIRST_DATA_FILE_URI);
         // A file of blank lines alone is refused like a missing one, while text that does not
         // decrypt gets ERROR_INIT_FILE.
         api.initSdk("app", file("\n \n"), results);
-        expect(CheckStatus.ERROR_FIRST_DATA_FILE_URI);
+        expect("file of blank lines", CheckStatus.ERROR_FIRST_DATA_FILE_URI);
         api.initSdk("app", file("plain text"), results);
-        expect(CheckStatus.ERROR_INIT_FILE);
+        expect("file of plain text", CheckStatus.ERROR_INIT_FILE);
         // The trailing newline is tolerated: decryption succeeds and it is the appId check that
         // refuses.
         api.initSdk("app", file(TestSupport.encrypt("{\"appId\":\"other\",\"checkMode\":1}") + "\n"), results);
-        expect(CheckStatus.ERROR_INVALIDATE_APP_ID);
+        expect("encrypted config for another appId", CheckStatus.ERROR_INVALIDATE_APP_ID);
         api.initSdk("app", file(TestSupport.encrypt("{\"appId\":\"app\",\"packageNames\":\"com.other.one,com.other.two\",\"checkMode\":1}")), results);
-        expect(CheckStatus.ERROR_PACKAGE_NAME);
+        expect("encrypted config for other packages", CheckStatus.ERROR_PACKAGE_NAME);
 
         // The same missing path now gets the Bluetooth refusal, so BLE support is checked before
         // the file.
         shadowOf(TestSupport.app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
         api.initSdk("app", "/no/such/file", results);
-        expect(CheckStatus.ERROR_BLUETOOTH_UNSUPPORTED);
+        expect("missing path without BLE support", CheckStatus.ERROR_BLUETOOTH_UNSUPPORTED);
     }
 
     @Test
     public void theContentsOverloadRefusesInItsOrder() throws Exception {
         QNBleApi api = TestSupport.freshApi();
         api.initSdk(null, "x", false, results);
-        expect(CheckStatus.ERROR_INVALIDATE_APP_ID);
+        expect("null appId", CheckStatus.ERROR_INVALIDATE_APP_ID);
         api.initSdk("app", "", false, results);
-        expect(CheckStatus.ERROR_ILLEGAL_ARGUMENT);
+        expect("empty contents", CheckStatus.ERROR_ILLEGAL_ARGUMENT);
         api.initSdk("app", "garbage", false, results);
-        expect(CheckStatus.ERROR_INIT_FILE);
+        expect("undecryptable contents", CheckStatus.ERROR_INIT_FILE);
         api.initSdk("app", TestSupport.encrypt("{\"appId\":\"other\"}"), false, results);
-        expect(CheckStatus.ERROR_INVALIDATE_APP_ID);
+        expect("contents for another appId", CheckStatus.ERROR_INVALIDATE_APP_ID);
         // The appId differs from "app" only in case, yet it is the package check that refuses.
         api.initSdk("app", TestSupport.encrypt("{\"appId\":\"APP\",\"packageNames\":\"com.other.one\"}"), false, results);
-        expect(CheckStatus.ERROR_PACKAGE_NAME);
+        expect("contents whose appId differs in case", CheckStatus.ERROR_PACKAGE_NAME);
     }
 }
